Operand conversion between STEP7 text and AglDataRw is awkward to use and to debug. text2DataRW hands the text to the native side exactly as given, so surrounding whitespace goes through and a text made only of spaces is not treated as empty. When the decoded area or data type is unsupported, the exception names neither the operand nor the code that was found. dataRW2Text can return text with a leading or trailing space left over from padding. Inputs should be trimmed, blank text rejected like empty text, errors should name the offending operand and code, and results should come back clean.

The two operand conversion functions talk to the native library through the same six-slot int array. text2DataRW passes the caller's string unchanged to JniMethods.text2DataRWNative, reads bit number, DB number, offset, count, area and type from slots 0 to 5, checks the area with isValidAreaType and then switches on the type to build one of six AglDataRw subclasses. dataRW2Text fills the same six slots from the object's fields, lets the native side write the operand text into a 32-byte direct buffer, reads it back as a null-terminated ASCII string and collapses whitespace runs to single spaces.

The first weakness is the input guard. It only rejects null and a zero-length string. A string such as three spaces passes the guard and reaches the native parser, which then fails with a native return code wrapped in AglIOException, instead of the clear IllegalArgumentException that an empty string gets. Text that comes from configuration files or user input often carries a stray space or newline at either end, and whether the native parser tolerates that is probably not something callers should have to find out. Trimming once in Java before the call makes the behaviour predictable.

The second weakness is the error messages. When the area check fails, the exception says only that the text contains an unsupported operand and lists the letters that are valid. When the type switch falls through, it says only that the data type is unsupported and lists the types that are valid. Neither names the text that was converted, and neither gives the area or type code the native side returned. A caller converting many operands, which is how these functions are usually driven through AgLink.text2DataRW, cannot tell from the exception which entry is wrong or what the library made of it. Adding the trimmed operand in quotes and the numeric code to both messages fixes that while keeping the existing prefix and the list of valid operands or types, so anyone matching on the start of the message still matches.

The third weakness is the output of dataRW2Text. The comment already says that whitespace runs, including padding, are collapsed to single spaces. Collapsing is not removing: if the native side pads the text with spaces, for example writing "DB1.DBW 4" followed by three spaces, the present code returns "DB1.DBW 4 " with one trailing space. The same happens at the start. That result does not compare equal to the text the user typed, and it is awkward to show or to store. Trimming before collapsing gives "DB1.DBW 4". Java's trim removes every character up to and including the space character, so it also drops any control characters below the space character left at either end, and the collapse then only has to deal with inner runs.

Beyond these three points, the slot layout is written as bare indices in two places, once when reading in text2DataRW and once when writing in dataRW2Text, and the 32-byte buffer size appears twice in dataRW2Text, once for the allocation and once as the length to read back. Both functions depend on the layout matching the native side exactly. Naming the slots once as private constants next to the constructor makes it obvious that both directions share one layout and removes the chance of the two lists drifting apart. The buffer size gets a constant for the same reason. The values do not change: slots 0 to 5 in the same order and a buffer of 32 bytes, so nothing on the native side is affected.

I considered moving the type switch into a separate helper that builds the AglDataRw from the slots, which would make text2DataRW very short. It would not change any behaviour and would spread the conversion over more methods than it needs, so I leave the switch where it is and only change what it reads and what it reports.

I also considered checking area and type in dataRW2Text before calling the native side, to mirror text2DataRW. I do not do that. AglDataRw objects reach dataRW2Text from many constructors, and there may be subclasses with types that text2DataRW never produces; rejecting them in Java could break callers whose objects convert fine today. The native call already reports bad input through its return code, which the function turns into AglIOException.

Trimming the input changes one case for callers: a text made only of whitespace now throws the same IllegalArgumentException with the same message as an empty string, instead of an AglIOException from the native side. A text with surrounding whitespace is now converted as if the whitespace were not there. Every text that works today still works, because trimming a text without surrounding whitespace leaves it unchanged and the same string reaches the native parser.

Take the input "  MW 10 " as an example. Today the guard lets it through and the native parser receives it with both spaces; whether that succeeds probably depends on the parser. After the change the native parser receives "MW 10", and if the area and type decode to a word in the flag area the result is the same AglDataRwWord that "MW 10" gives today. For "   ", today the native parser receives three spaces and the call ends in AglIOException with whatever code the library returns; after the change the call throws IllegalArgumentException with "Parameter 'String text' is null or empty." before any native call.

For the error messages, suppose the native side accepts some text but reports an area code that isValidAreaType does not list. Today the message is the fixed sentence about unsupported operands followed by the valid letters. After the change it reads "Parameter 'String text' contains an unsupported operand 'XYZ' (area code N). Valid operands: DB, E, A, M, Z, T, P, S", where XYZ is the trimmed text and N the code. The data type message gets the same treatment with the type code. The native failure path stays exactly as it is, with "text2DataRW" and the return code.

The javadoc of text2DataRW has to say that surrounding whitespace is ignored and that blank text is rejected, and it should list the exceptions. The javadoc of dataRW2Text says the result has whitespace runs collapsed; it now also has to say that leading and trailing whitespace is removed. The comments that describe the six-slot order and the 32 bytes need to refer to the constants instead, otherwise they repeat numbers that now live elsewhere.

The assertion that the string read back is not longer than the retrieval length stays, now written against the constant. The empty case stays simple: if the native side writes nothing before the terminator, the trimmed and collapsed result is still an empty string, as today.

Tests should pin down that a text with leading and trailing spaces gives the same AglDataRw as the bare text, that a blank text throws IllegalArgumentException with the empty-text message and never reaches the native side, and that a text whose area or type is unsupported produces a message containing the trimmed operand in quotes and the code. For dataRW2Text, a round trip of text2DataRW followed by dataRW2Text on a typical operand should yield text without whitespace at either end and with single spaces inside, so that feeding it back into text2DataRW gives an equal object.

@@ -25,6 +25,23 @@
     private FunctionsNotConnected()
     {
     }
+
+    /**
+     * Slot positions in the int array exchanged with the native operand conversion functions.
+     * text2DataRW and dataRW2Text both use this layout.
+     */
+    private static final int SLOT_BIT_NR = 0;
+    private static final int SLOT_DB_NR = 1;
+    private static final int SLOT_OFFSET = 2;
+    private static final int SLOT_OP_ANZ = 3;
+    private static final int SLOT_OP_AREA = 4;
+    private static final int SLOT_OP_TYPE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Size in bytes of the buffer the native side writes the operand text into.
+     */
+    private static final int OPERAND_TEXT_BUFFER_SIZE = 32;
 
     /**
      * Returns the bit coded licenses of the library as a set.
@@ -181,36 +198,45 @@
     /**
      * This function converts the STEP7 operand string to an AGL_DATA_RW structure.
      *
+     * Leading and trailing whitespace is ignored, so a text holding only whitespace is rejected
+     * like an empty one.
+     *
      * @param i_text String containing a step7 style text operand
      * @return Data RW object matching the operand's data type
+     * @throws IllegalArgumentException if the text is null, blank, or decodes to an unsupported
+     *         area or data type; the message names the operand and the code found
+     * @throws AglIOException if the native conversion fails
      */
     public static AglDataRw text2DataRW(String i_text)
     {
-        if(i_text == null || i_text.length() == 0)
+        if(i_text == null || i_text.trim().length() == 0)
         {
             throw new IllegalArgumentException("Parameter 'String text' is null or empty.");
         }
 
-        // The native call fills the six slots in this order: bit, DB, offset, count, area and
-        // type.
-        int[] dataRw = new int[6];
-
-        int returnValue = JniMethods.text2DataRWNative(i_text, dataRw);
+        // Whitespace around the operand is not part of it and is not handed to the native side.
+        String operand = i_text.trim();
+
+        // The native call fills the slots in the order given by the SLOT_ constants.
+        int[] dataRw = new int[SLOT_COUNT];
+
+        int returnValue = JniMethods.text2DataRWNative(operand, dataRw);
         if(returnValue != 0)
         {
             throw new AglIOException("text2DataRW", returnValue);
         }
 
-        int bitNr   = dataRw[0];
-        int dbNr    = dataRw[1];
-        int offset  = dataRw[2];
-        int opAnz   = dataRw[3];
-        int opArea  = dataRw[4];
-        int opType  = dataRw[5];
+        int bitNr   = dataRw[SLOT_BIT_NR];
+        int dbNr    = dataRw[SLOT_DB_NR];
+        int offset  = dataRw[SLOT_OFFSET];
+        int opAnz   = dataRw[SLOT_OP_ANZ];
+        int opArea  = dataRw[SLOT_OP_AREA];
+        int opType  = dataRw[SLOT_OP_TYPE];
 
         if(!isValidAreaType(opArea))
         {
-            throw new IllegalArgumentException("Parameter 'String text' contains an unsupported operand. "
+            throw new IllegalArgumentException("Parameter 'String text' contains an unsupported operand '"
+                    + operand + "' (area code " + opArea + "). "
                     + "Valid operands: DB, E, A, M, Z, T, P, S");
         }
 
@@ -240,7 +266,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Parameter 'String text' contains unsupported data type. "
+                throw new IllegalArgumentException("Parameter 'String text' contains unsupported data type in '"
+                        + operand + "' (type code " + opType + "). "
                         + "Valid types: Bit, Byte, Word, DWORD, Counter, Timer");
         }
 
@@ -251,7 +278,8 @@
      * This function converts the internal operand type AGL_DATA_RW into a STEP7 operand string.
      *
      * @param i_dataRw Data RW object to convert
-     * @return String containing the operand, with whitespace runs collapsed to single spaces
+     * @return String containing the operand, with whitespace runs collapsed to single spaces and
+     *         no whitespace at either end
      */
     public static String dataRW2Text(AglDataRw i_dataRw)
     {
@@ -260,19 +288,19 @@
             throw new IllegalArgumentException("Parameter 'AglDataRw dataRw' is null.");
         }
 
-        // The same six-slot layout that text2DataRW reads from the native side.
-        int[] dataRw = new int[6];
-
-        dataRw[0] = i_dataRw.m_BitNr;
-        dataRw[1] = i_dataRw.m_DBNr;
-        dataRw[2] = i_dataRw.m_Offset;
-        dataRw[3] = i_dataRw.m_OpAnz;
-        dataRw[4] = i_dataRw.m_OpArea;
-        dataRw[5] = i_dataRw.m_OpType;
-
-        // The native side writes the operand text into these 32 bytes, and the whole buffer is
+        // The same slot layout that text2DataRW reads from the native side.
+        int[] dataRw = new int[SLOT_COUNT];
+
+        dataRw[SLOT_BIT_NR] = i_dataRw.m_BitNr;
+        dataRw[SLOT_DB_NR] = i_dataRw.m_DBNr;
+        dataRw[SLOT_OFFSET] = i_dataRw.m_Offset;
+        dataRw[SLOT_OP_ANZ] = i_dataRw.m_OpAnz;
+        dataRw[SLOT_OP_AREA] = i_dataRw.m_OpArea;
+        dataRw[SLOT_OP_TYPE] = i_dataRw.m_OpType;
+
+        // The native side writes the operand text into this buffer, and the whole buffer is
         // read back.
-        ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(32);
+        ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(OPERAND_TEXT_BUFFER_SIZE);
 
         int result = JniMethods.dataRW2TextNative(nativeBuffer, dataRw);
 
@@ -280,13 +308,15 @@
         {
             throw new AglIOException("dataRW2Text", result);
         }
-        int lengthToRetrieve = 32;
+        int lengthToRetrieve = OPERAND_TEXT_BUFFER_SIZE;
 
         String stepOperand = InternalHelper.getNullTerminatedASCIIString(nativeBuffer, 0, lengthToRetrieve);
         assert stepOperand.length() <= lengthToRetrieve;
 
-        // Runs of whitespace, including any padding, are collapsed to single spaces.
-        return stepOperand.replaceAll("\\s+", " ");
+        // Whitespace at either end, such as padding, is dropped so the result can be passed
+        // straight back to text2DataRW. Remaining runs of whitespace are collapsed to single
+        // spaces.
+        return stepOperand.trim().replaceAll("\\s+", " ");
     }
 
     /**
